The gift item tracks how long its banner stays up and when it was last refreshed, but it cannot tell whether that stay is over. It also cannot tell whether a new send is a repeat of the same gift from the same sender to the same target. Every screen that wants to show a combo ("×6" growing on one banner instead of six banners) has to re-derive this from the raw fields. The item should be able to report its remaining stay, and it should fold a matching repeat send into itself while it is still showing.

The item already carries everything a combo needs, but nothing connects it. `giftStayTime` starts at 3 * 1000 per instance and can be replaced through `setTheGiftStay`. `latestRefreshTime` records the last refresh. `sendGiftCount` sits behind `getTheGiftCount`, and `count` sits behind both `getGiftNum` and `getTheSendGiftSize`. The only behaviour built on top of these is `compareTo`, which orders by refresh time with `Long.compare`. Whether a banner has timed out, and whether an incoming event belongs to it, is left to each caller.

That is the gap. The answer to "is the stay over" is a small piece of arithmetic on two fields of this object, so it belongs here. The same goes for "is this the same gift from the same person to the same target". Several screens handle gift events, so the rule would otherwise be written several times. It could easily be written slightly differently each time, for example in how a null `sendNum` is treated.

I plan four public methods. `getRemainingStay(now)` returns `latestRefreshTime + giftStayTime - now`, clamped at 0. `isStayExpired(now)` is true when that remainder is 0. `isSameGiftAs(other)` decides whether two events describe the same gift, sender and target. `mergeCombo(other, now)` folds a matching, still-live repeat into this item and reports whether it did.

The time is passed in rather than read from the clock inside. That keeps the methods deterministic and testable. It also lets a caller use one timestamp for a whole batch of events. I take `long` milliseconds to match the type of `latestRefreshTime` and `giftStayTime`.

For sameness I compare `getTheGiftId()` and `getTheUserId()`. Both are on `GiftIdentify`, so any implementation can be the other side. Going through `getTheUserId()` rather than the raw `sendNum` means a null sender and an empty sender are treated alike, which is already how that getter maps null. Other implementations might still return null from it, so the comparison uses a small null-safe helper instead of calling `equals` on it.

The target is only known on this class, through `toNum` and `multiUser`. When the other side is also a `GiftListBean`, both must match. When the item is multi-user, `toNum` is ignored, because the whole-room case has no single target. This keeps a gift to one user from merging with the same gift sent to the whole room.

I considered putting the combo rule into `compareTo`, or adding a separate combo window next to `giftStayTime`. `compareTo` must stay a plain ordering by refresh time. Returning 0 for mergeable items would break sorting: equal times already compare as 0 regardless of other fields, and that should keep meaning only "same time". A second window would be one more setting to keep in step with the stay time. The natural rule is that a repeat joins the banner while the banner is still on screen, so `giftStayTime` itself is the window. The doc comment on that field says so.

On a merge, the sent size of the incoming event is added to `sendGiftCount`, and `count` takes that newest size. This keeps `getTheGiftCount` as the running total and `getTheSendGiftSize` / `getGiftNum` as "this send". `latestRefreshTime` is set to `now`, which restarts the stay.

The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a long combo cannot wrap to a negative total. A send of zero or fewer gifts is rejected rather than merged. Otherwise it would shrink the total or refresh the timer for nothing.

Merging an instance into itself would add its own send size to its own total, so `other == this` is refused. A null `other` fails `isSameGiftAs`. On any refusal nothing is changed and `false` is returned, so the caller can fall back to queuing a new banner.

An example: the item has gift id 7, `sendNum` "1001", `toNum` "2002", `sendGiftCount` 1, `count` 1, `latestRefreshTime` 10000 and the default stay of 3000. A second event arrives with the same id, sender and target and a send size of 5. Today there is no merge, and a caller would typically put the event into the banner queue as a second item. With the new methods at `now` 12000, the remaining stay is 10000 + 3000 − 12000 = 1000. The event merges: `sendGiftCount` becomes 6, `count` becomes 5 and `latestRefreshTime` becomes 12000. A later call at 14000 finds 12000 + 3000 − 14000 = 1000 remaining and can merge again.

A second example: against the original item, the same event at `now` 13000 gives 10000 + 3000 − 13000 = 0. `isStayExpired` is true, `mergeCombo` returns false and all fields stay as they were. The boundary is therefore exclusive: at exactly the stay length the banner counts as gone.

Because a merge moves `latestRefreshTime`, the item's position under `compareTo` changes too. That is intended, since a refreshed banner is the newest. Callers that keep items in a sorted structure should probably re-insert after a successful merge. Clones keep sharing `userList` as before; the merge does not touch it. Several comments have to follow the new behaviour: the class header, the note on `count` that both getters return the same value, and the note on `getTheGiftCount` that it returns `sendGiftCount`.

The class has no `serialVersionUID`, and as the header already says, the runtime derives one from the class shape. New public methods therefore change that derived value. The bean most likely only travels between screens of one build in bundles and intents. Whether anything persists serialized instances across app updates still has to be checked before this ships.

A test should pin down several cases:
- the 1000 remaining at 12000 and the exact-boundary expiry at 13000;
- the merged totals 6 and 5 and the refreshed time;
- refusal for a different gift id, a different sender, a different `toNum` when not multi-user, a multi-user flag mismatch, a zero size, a null `other`, and `this`;
- a null `sendNum` matching an empty one;
- capping when `sendGiftCount` is near `Integer.MAX_VALUE`.

@@ -3,6 +3,9 @@
  * and animation links, sender and target details, counts and display timing. Several fields are
  * reached by more than one accessor pair, so writing through one name changes what the other
  * returns. Instances are ordered by latest refresh time via compareTo and can be shallow-cloned.
+ * A repeated send of the same gift by the same sender to the same target can be folded into an
+ * item through mergeCombo while its stay time has not run out, so one banner shows the running
+ * combo total instead of one banner per send.
  * They are Serializable with no serialVersionUID, so the runtime derives one from the class shape
  * and any change to members alters it.
  */
@@ -28,7 +31,8 @@
     private double UnitPrice;
     /**
      * count backs both getGiftNum/setGiftNum and getTheSendGiftSize/setTheSendGiftSize; setting 5
-     * through either makes both getters return 5.
+     * through either makes both getters return 5. A successful mergeCombo replaces it with the
+     * size of the newest merged send.
      */
     private int count;
     /**
@@ -66,11 +70,15 @@
 
     /**
      * Default stay time of 3 * 1000 = 3000, kept per instance and replaceable through
-     * setTheGiftStay.
+     * setTheGiftStay. It is also the combo window: a repeated send merges only while less than
+     * this many milliseconds have passed since latestRefreshTime.
      */
     private long giftStayTime = 3 * 1000;
     private long latestRefreshTime;  //刷新时间
     private int currentIndex;  //当前位置
+    /**
+     * Running total shown on this item; mergeCombo adds each merged send's size to it.
+     */
     private int sendGiftCount;
     /**
      * Shallow copy from Object.clone: primitives and String references are duplicated, but the
@@ -350,6 +358,22 @@
         return Long.compare(this.getTheLatestRefreshTime(), giftListBean.getTheLatestRefreshTime());
     }
 
+    /**
+     * Milliseconds this item still has on screen at the given time: latestRefreshTime plus
+     * giftStayTime minus now, never below 0.
+     */
+    public long getRemainingStay(long now) {
+        long remaining = latestRefreshTime + giftStayTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the stay has fully elapsed at the given time, that is when getRemainingStay is 0.
+     */
+    public boolean isStayExpired(long now) {
+        return getRemainingStay(now) == 0;
+    }
+
     @Override
     public long getTheGiftStay() {
         return giftStayTime;
@@ -404,7 +428,8 @@
     }
 
     /**
-     * Returns sendGiftCount, not giftCount or count.
+     * Returns sendGiftCount, not giftCount or count. It is the running combo total that
+     * mergeCombo raises by the size of each merged send.
      */
     @Override
     public int getTheGiftCount() {
@@ -429,4 +454,50 @@
     public void setTheUserId(String userId) {
         this.sendNum = userId;
     }
+
+    /**
+     * True when other describes the same gift from the same sender: equal gift id and equal
+     * getTheUserId, so a null sendNum matches an empty one. When other is also a GiftListBean,
+     * the multi-user flag must match and, unless both are multi-user, so must toNum; a send to
+     * one user therefore never matches a send to everyone.
+     */
+    public boolean isSameGiftAs(GiftIdentify other) {
+        if (other == null) {
+            return false;
+        }
+        if (getTheGiftId() != other.getTheGiftId() || !sameText(getTheUserId(), other.getTheUserId())) {
+            return false;
+        }
+        if (other instanceof GiftListBean) {
+            GiftListBean bean = (GiftListBean) other;
+            return multiUser == bean.multiUser && (multiUser || sameText(toNum, bean.toNum));
+        }
+        return true;
+    }
+
+    /**
+     * Folds a repeated send into this item when isSameGiftAs holds, the send's size is above 0
+     * and the stay has not expired at now: the size is added to sendGiftCount (capped at
+     * Integer.MAX_VALUE), count takes the size and latestRefreshTime becomes now, which restarts
+     * the stay. Otherwise, including when other is this instance, nothing changes and false is
+     * returned.
+     */
+    public boolean mergeCombo(GiftIdentify other, long now) {
+        if (other == this || !isSameGiftAs(other) || isStayExpired(now)) {
+            return false;
+        }
+        int size = other.getTheSendGiftSize();
+        if (size <= 0) {
+            return false;
+        }
+        long total = (long) sendGiftCount + size;
+        sendGiftCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        count = size;
+        latestRefreshTime = now;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
